Every request made through the progress subscriber flashes the "请稍候" loading dialog, even when the server answers almost instantly. On quick calls this is a distracting blink rather than useful feedback. Screens that expect fast responses should be able to ask for the dialog to appear only if the request is still running after a short wait. If the request finishes or fails within that wait, no dialog should appear. Existing callers that do not ask for this must keep today's behaviour of showing the dialog as soon as the request starts.

Today `onStart` calls `showProgressDialog()` unconditionally and then `request(1)`. `showProgressDialog()` only declines to show when the dialog is already showing or the current activity is finishing. So the dialog appears at subscription time, no matter how long the request turns out to take. `onComplete` and `onError` both call `dismissProgressDialog()`, so a response that arrives in a few dozen milliseconds produces a dialog that opens and closes almost at once. Subclasses have no way to avoid that short of not using this class.

What I want is an optional delay before the dialog is shown. I will add a constructor `ProgressSubscriber(boolean cancelable, long showDelayMillis)` and make the existing `ProgressSubscriber(boolean)` delegate to it with 0. The no-argument constructor already delegates to `this(true)`, so both existing entry points keep showing the dialog immediately. The home and inventory view models subscribe with `ProgressSubscriber(false)`, and the login view model uses the no-argument form. They all compile unchanged and behave exactly as before.

For the delay itself I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. `onStart` posts that runnable with `postDelayed` when the delay is positive, and otherwise calls `showProgressDialog()` directly, as it does now. A timer from RxJava was the other option the code suggests, but it would need its own disposal bookkeeping. It would also push the show onto a scheduler thread, and the dialog must be touched on the UI thread. The main-looper handler gives the right thread for free, and `removeCallbacks` is a cheap and thread-safe way to cancel it.

Cancelling is the important half. `dismissProgressDialog()` is the single place every finishing path already goes through: `onComplete`, `onError`, and `onCancel` via its direct `onComplete()` call. It is also protected, so subclasses may call it themselves. Putting `mHandler.removeCallbacks(mShowRunnable)` at the top of it means any end of the request, for any reason, also withdraws a pending show. The existing `mDialog.dismiss()` then runs as before and does nothing harmful if the dialog never appeared.

One gap remains. A caller may dispose the subscriber from outside before the delay elapses, for example when a view model is cleared. Then none of the finishing callbacks run and the pending show would still fire, leaving a dialog that nothing will dismiss. To avoid that, the runnable checks `isDisposed()` before calling `showProgressDialog()`. The existing checks inside `showProgressDialog()` still apply at the moment the runnable fires. That includes the `isFinishing()` test on whatever activity `ActivityManager` reports then, so a screen that is closing during the wait does not get a dialog.

Examples with a delay of 300: a request that completes after 120 ms today shows the dialog at 0 ms and dismisses it at 120 ms. With the new constructor, `onComplete` at 120 ms removes the pending runnable, and the dialog is never shown. A request that takes 800 ms shows the dialog at 300 ms and dismisses it at 800 ms through the unchanged `dismiss()` path. A request that fails after 50 ms still gets its toast from `onError`, but no dialog. With the default delay of 0 nothing is posted, and the sequence is identical to today's.

A delay of 0 or less is treated as immediate, since only `mShowDelayMillis > 0` takes the posting branch. `request(1)` still runs right after the show decision in both branches, so the flow of items is unaffected. The class header comment says `onStart` shows the dialog, which becomes incomplete, so I will adjust it to mention the optional delay. The new constructor gets a short doc comment stating that a request finishing sooner never shows the dialog.

A test should pin down four things. With a positive delay and completion before it, `isShowing()` is never true. With completion after it, the dialog shows and is then dismissed. Disposing during the delay keeps the dialog hidden once the delay has passed. The one- and no-argument constructors still show the dialog synchronously in `onStart`. With Robolectric, advancing the main looper's clock makes each of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava 3 subscriber that shows a loading dialog while a request runs and handles common
- * failures. onStart shows the dialog and requests one item, onComplete and onError dismiss it, and
+ * failures. onStart shows the dialog (optionally only after a delay, so quick requests never flash it)
+ * and requests one item, onComplete and onError dismiss it or withdraw a pending show, and
  * cancelling the dialog disposes the subscription and then runs onComplete. Subclasses supply
  * onNext.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.autozipda.model.jpush.JPushSetUtil;
 import com.obdator.autozipda.model.login.view.LoginActivity;
@@ -29,12 +32,29 @@
 
 public abstract class ProgressSubscriber<T> extends DisposableSubscriber<T> implements DialogInterface.OnCancelListener {
     private Dialog mDialog;
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Skips the show if the subscription was disposed while the delay was pending.
+    private final Runnable mShowRunnable = () -> {
+        if (!isDisposed()) {
+            showProgressDialog();
+        }
+    };
 
     public ProgressSubscriber() {
         this(true);
     }
 
     public ProgressSubscriber(boolean cancelable) {
+        this(cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long onStart waits before showing the dialog; a request that
+     *                        finishes or fails sooner never shows it. 0 or less shows it at once.
+     */
+    public ProgressSubscriber(boolean cancelable, long showDelayMillis) {
+        mShowDelayMillis = showDelayMillis;
         // The dialog is bound to whichever activity ActivityManager reports at construction time,
         // and this object is its cancel listener.
         mDialog = CustomProgress.createLoadingDialog(ActivityManager.getActivity(), "请稍候", cancelable, this);
@@ -52,6 +72,8 @@
     }
 
     protected void dismissProgressDialog() {
+        // Withdraw a delayed show that has not fired yet, so it cannot appear after the request ends.
+        mHandler.removeCallbacks(mShowRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -59,7 +81,11 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (mShowDelayMillis > 0) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            showProgressDialog();
+        }
         // Only one item is requested, so a Flowable emitting more delivers just the first unless a
         // subclass calls request again.
         request(1);
